When the sync toggle button cannot load its icon, the failure is hard to diagnose and leaves the button inconsistent. One path says only "Required value was null.", and the activated flag has already changed while the old icon stays in place. Applying tokens has a similar gap: the shared store is replaced before the new colors are read. An icon failure should say which icon, which state and which resource id were involved, keeping today's exception types. A failed toggle or token update should leave the button and the shared store as they were. Successful calls must behave as they do now.

The `setActivated` override does two things in a risky order. It calls `super.setActivated(activated)` first, and only then chooses a color, chooses a drawable id and asks `ContextCompat.getDrawable` for the icon. The framework flag is therefore already changed when the one step that can realistically fail is reached.

That step can fail in two ways. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve or the drawable cannot be inflated, and its return type also allows null. The null case ends in `IllegalArgumentException("Required value was null.")`. That text does not mention an icon, a state or a resource id, so somebody reading a crash report has to work back from the stack trace to learn that a drawable was involved, and still cannot tell which of the two it was.

Take a button that is activated and shows `ic_sync`, and suppose the lookup for `ic_sync_off` returns null when `isActivated = false` is set. Under the present lines the flag becomes false, the exception says "Required value was null.", and `ic_sync` is still the trailing drawable. A caller that catches the exception holds a button whose flag says one thing and whose icon says another. With the new order the icon is requested first, so the same input throws while the flag is still true and `ic_sync` still matches it. If the id were 0x7f080123, the message would read "RtkTabSyncToggleButton could not load icon ic_sync_off for the not activated state (drawable resource 0x7f080123)."

I move the loading and tinting into a private function that returns a ready `Drawable`, so `setActivated` becomes three steps: get the icon, change the flag, install the icon. Another option is to keep the current order and reset the flag in a catch block. That would send the view through two state changes for nothing, and it needs the previous value to be remembered. Doing the fallible work first is simpler and needs no undo.

I also consider falling back to a label without an icon when loading fails. That would hide a packaging mistake and leave users with a toggle that lacks its trailing icon. The present code clearly treats a missing icon as an error, so I keep it loud and only make the error useful.

The exception types should not change. For the null case I keep `IllegalArgumentException` with a better message. For `Resources.NotFoundException` I catch it and throw a new one of the same type, so a handler that already catches that type still matches. The platform exception becomes the cause, which preserves its own message and stack trace. The `NotFoundException` constructor that accepts a cause needs API 24, and the minimum SDK level would have to be checked before relying on it, so I use `initCause`, which works on every level.

Both failures share one message builder, so their wording cannot drift apart. The icon name is written there as a literal and not looked up through `getResourceEntryName`, because that lookup itself throws when the id is invalid, which is exactly the situation being reported. The hexadecimal id is included because that is the form in which resource ids normally appear in build output and platform messages.

`applyTokens` has the same ordering weakness. It assigns `DesignTokensStore.tokens` first, and then calls `createBackground(uiTokens)` and reads `uiTokens.colors.text.main.value`. If reading any of those colors throws, the global store already holds the bad token set, and every view that reads the store afterwards picks it up. Whether a color getter can actually throw still has to be checked in the token classes, but the safe order costs nothing: build the background and read the text color into locals, then assign the store, the background and the text color. `createBackground` receives the tokens as its argument, so it does not depend on the store having been updated.

The two-argument constructor sets `isActivated = true`, which runs the override, so a missing `ic_sync` makes construction fail there. That remains the case, now with the detailed message. The comment in that constructor describes the load, and I extend it to mention the failure, because that is where a developer is likely to meet it first. The header comment also needs to state the order in which `setActivated` works and what a failure leaves behind.

On the success path the order of observable effects barely matters. The icon, tint color and padding of 10 are the same as before, and the compound drawable is still installed after the flag has changed, so it picks up the new drawable state. `RtkGridView` keeps this button in its `syncToggle` property and probably toggles it through `isActivated`; such code needs no change.

A test should build the button with a context whose drawable lookup can be made to fail for `ic_sync_off`, then set `isActivated` to false. It should expect `Resources.NotFoundException` with a message that contains `ic_sync_off` and "not activated", a non-null cause, `isActivated` still true and the trailing drawable unchanged. A second case should do the same with a null result and expect `IllegalArgumentException`. A third should toggle normally in both directions and check that the flag and the trailing icon change together. If a token set that throws on read can be constructed, a fourth should check that `DesignTokensStore.tokens` is still the earlier instance.

@@ -2,12 +2,15 @@
  * A rounded toggle label that starts activated and swaps its background and trailing sync icon by
  * activated state. The background is a state list built in createBackground, so the framework
  * picks the drawable when the activated flag changes. setActivated loads and tints the icon
- * itself. applyTokens writes its tokens into the shared DesignTokensStore, which setActivated
- * reads, so both use the same token set.
+ * itself, before it changes the flag, so a failed load leaves the button as it was and throws an
+ * error that names the icon. applyTokens writes its tokens into the shared DesignTokensStore,
+ * which setActivated reads, so both use the same token set. It reads the new colors first, so
+ * tokens that cannot be read never reach the store.
  */
 package com.mireto.realtimekit.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -25,7 +28,8 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Runs the setActivated override, which loads and tints the ic_sync icon from whatever
-        // tokens DesignTokensStore holds at this moment, before applyTokens below.
+        // tokens DesignTokensStore holds at this moment, before applyTokens below. If the icon
+        // cannot be loaded, construction fails here with an error that names it.
         isActivated = true
         text = getContext().getString(UiResources.StringRes.rtk_sync_button_label)
         typeface = Typeface.DEFAULT
@@ -67,15 +71,28 @@
     }
 
     fun applyTokens(uiTokens: DesignTokens) {
+        // Read every color before changing anything. If a read throws, the store and this button
+        // keep their earlier values.
+        val newBackground = createBackground(uiTokens)
+        val newTextColor = uiTokens.colors.text.main.value
         // Replaces the global store, not just this button's tokens, so other views that read
         // DesignTokensStore afterwards see these values too.
         DesignTokensStore.tokens = uiTokens
-        background = createBackground(uiTokens)
-        setTextColor(uiTokens.colors.text.main.value)
+        background = newBackground
+        setTextColor(newTextColor)
     }
 
     override fun setActivated(activated: Boolean) {
+        // Load the icon before changing the flag. If loading throws, the flag, the background
+        // chosen from it and the current icon still match each other.
+        val syncDrawable = loadSyncIcon(activated)
         super.setActivated(activated)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, syncDrawable, null)
+        compoundDrawablePadding = 10
+    }
+
+    // Returns the tinted icon for the given state, or throws an error that names the icon.
+    private fun loadSyncIcon(activated: Boolean): Drawable {
         // Activated uses the main text color on the ic_sync icon; not activated uses the primary
         // color on the ic_sync_off icon.
         val color = if (activated) {
@@ -89,12 +106,26 @@
         } else {
             UiResources.DrawableRes.ic_sync_off
         }
-        val syncDrawable = ContextCompat.getDrawable(
-            context,
-            drawableId,
-        ) ?: throw IllegalArgumentException("Required value was null.")
+        val loadedDrawable = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            // Keeps the platform's exception type, so existing handlers still match. The
+            // constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                syncIconErrorMessage(activated, drawableId),
+            ).apply { initCause(e) }
+        }
+        val syncDrawable = loadedDrawable
+            ?: throw IllegalArgumentException(syncIconErrorMessage(activated, drawableId))
         DrawableCompat.setTint(syncDrawable, color)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, syncDrawable, null)
-        compoundDrawablePadding = 10
+        return syncDrawable
+    }
+
+    private fun syncIconErrorMessage(activated: Boolean, drawableId: Int): String {
+        // Literal names, because looking a name up by id throws when the id is invalid.
+        val iconName = if (activated) "ic_sync" else "ic_sync_off"
+        val stateName = if (activated) "activated" else "not activated"
+        return "RtkTabSyncToggleButton could not load icon $iconName for the $stateName state " +
+            "(drawable resource 0x${Integer.toHexString(drawableId)})."
     }
 }
